On the master key setup screen, the only way to confirm the typed key is to tap the button. Pressing Done or Enter on the keyboard after the second entry does nothing useful, and the soft keyboard stays over the form. Finishing the second entry from the keyboard should act exactly like tapping the button, with the same checks and toasts, and the keyboard should close first.

Today every path to saving the key starts in the click listener on button1. That listener calls verifyInput. On failure it shows the strcheckMK toast. On success it sets the message on the shared builder and shows the confirmation dialog, whose OK handler runs checkValue. Nothing listens on the second EditText. When the user finishes the second entry and presses the IME action key, the field probably just closes or ignores it, depending on its layout options. The user then has to find the button, which is probably partly hidden behind the keyboard. For a screen whose whole job is two text fields and one confirm step, that is a real gap.

I want the keyboard action to reuse the button's behaviour rather than copy it. An editor action listener on et2 can call btn.performClick(). That runs the same verifyInput, toast, setMessage and show sequence, so the two paths cannot drift apart. I could move the button body into a helper method, but that means restructuring the listener and passing the builder around. performClick needs no restructuring, and the builder stays a local that is effectively final. btn is only assigned once, so it can be captured in the anonymous class the same way builder already is.

The listener has to react to two forms of the action. One is the IME Done action, where actionId equals EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key, where the event is non-null with KEYCODE_ENTER. For the hardware key I react only to ACTION_DOWN, so one press does not open the dialog twice. For any other action I return false, which leaves the default handling alone. Before clicking, I hide the soft keyboard through InputMethodManager using et2's window token, so the dialog and any toast are not covered. getSystemService may in principle return null, so I guard that. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context.

Take two examples. Suppose the user enters "abc123" in both fields and presses Done. Today the dialog does not appear. With the change, the keyboard closes, verifyInput returns true, and the dialog shows the key. OK then runs checkValue, which passes with the strerr03 toast, as before. Suppose instead the user enters "abc123" and "abc124" and presses Done. verifyInput returns false and the strcheckMK toast appears, exactly as when tapping the button. Whether Done is offered on et2 at all probably depends on its single-line or imeOptions settings in the layout, which still has to be checked. The Enter branch covers hardware keyboards either way.

verifyInput and checkValue stay untouched, so the existing rule tests keep their results. A useful new test fires onEditorAction on et2 with IME_ACTION_DONE. With matching fields it should show the dialog, and with mismatched fields it should produce the strcheckMK toast. An unrelated actionId should return false and show nothing.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Activity02 extends Activity{
@@ -100,6 +105,29 @@
            
             	}
         	});
+
+        // Pressing Done (or Enter) in the second field confirms the key exactly as button1 does.
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+        		boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+        		if (!bDone && !bEnter)
+        		{
+        			return false;
+        		}
+
+        		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        		if (imm != null)
+        		{
+        			imm.hideSoftInputFromWindow(et2.getWindowToken(), 0);
+        		}
+        		btn.performClick();
+        		return true;
+        	}
+        });
     }
     
     @Override
